Six weekly quiz endpoints act on one entry, yet each repeats the full entry path, and each call has to pass the weekly quiz ID and the entry ID again as two bare Long values. The retry info call even takes them in the opposite order from the others, so a swap compiles and silently asks for the wrong entry.

Let callers name an entry once and then run every entry operation against it, and keep the entry path in one place. Existing calls, parameter names and orders, request URLs and responses must stay exactly as they are.

The entry part of this interface has one concept that the code never states: an entry is identified by a weekly quiz ID together with an entry ID. Questions, progress, both retry calls, the report and finishing all live under that pair. Today the pair is spelled out twice over, once in the path string of each of those six endpoints and once in the argument list of every call.

The argument list is the more dangerous half. Both IDs are plain Long parameters, so the compiler cannot tell them apart. Five of the six functions take `id` first and `entryId` second, while `getWeeklyRetryInfo` takes `entryId` first and `id` second. Anyone who writes a positional call from the habit of the other five gets it wrong, and nothing complains until the server answers for some other entry or for none.

Take weekly quiz 12 and entry 345. `getWeeklyReport(12, 345)` requests `quizzes/weekly/12/entries/345/report`, which is right. `getWeeklyRetryInfo(12, 345)` looks just as reasonable, but it binds 12 to `entryID` and 345 to `weeklyID`, so it requests `quizzes/weekly/345/entries/12/retry`. Both calls compile without a warning.

The obvious repair is to reorder the parameters of `getWeeklyRetryInfo`, but I reject it. The weekly quiz repository already calls that function, and I still have to check whether it passes the arguments by position or by name. If it passes them by position, reordering would keep the call compiling and swap its IDs, which is precisely the fault I want to prevent. Renaming `id` to something clearer has a similar cost, because it would break any call that uses named arguments. The signatures therefore stay as they are.

Instead I add `WeeklyQuizEntryApi`, a small class that holds the `WeeklyQuizApi`, one `weeklyId` and one `entryId`, and offers the six entry operations without ID parameters. A caller gets it through the extension function `entry(weeklyId, entryId)`. With the same example, `entry(weeklyId = 12, entryId = 345).getRetryInfo()` requests `quizzes/weekly/12/entries/345/retry`, and `getReport()` on the same object requests the report of the same entry. The two Longs can still be swapped when the object is made, but that is one call with clear parameter names, rather than six calls with two different orders.

Inside the class every delegation uses named arguments for `id` and `entryId`. That matters most for `getWeeklyRetryInfo`, where a positional call copied from its neighbours would bring the fault straight back. With named arguments the order of the declaration no longer plays a part.

I considered writing these operations as functions with bodies inside `WeeklyQuizApi` itself. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may appear there as an abstract method. Retrofit would then look for an HTTP annotation on it and fail at the first call. A separate class and a top-level extension function never reach the proxy, so they work whatever the build settings are. Splitting the entry endpoints into a parent interface is also unattractive, since some Retrofit versions refuse service interfaces that extend others.

The path string is the other half of the duplication. I put `quizzes/weekly/{weeklyID}/entries/{entryID}` into a private constant, `WEEKLY_ENTRY`, and each of the six annotations appends only its own last segment. A `const val` inside a string template is still a compile-time constant, so it is allowed as an annotation argument. The braces are literal, because no dollar sign stands in front of them. Retrofit therefore receives the same text as before, and the `@Path` names still match their placeholders.

The handle does not interpret anything. Each method returns the `NetworkResponse` that the endpoint returns, and the request bodies for progress, retry and finish pass through untouched. It does no checking of IDs either. The repository turns string quiz IDs into Long values with -1 as the fallback in several of its calls, so a rejecting constructor could introduce an exception where today a request goes out and its response is handled. An entry made with -1 simply puts -1 into the path, as a direct call does.

Creating an entry stays outside the class, because no entry ID exists before that call. It would be pleasant to get the handle straight from the creation response, but that depends on which field of that model carries the entry ID, and I do not want to guess. A caller can read the ID and pass it to `entry` itself.

Nothing has to change elsewhere for this to compile. The constructor is internal, so code in other modules goes through `entry`, while `weeklyId` and `entryId` are readable for callers that want to know what the handle points to. The repository can move its entry calls over later, one at a time, since both styles reach the same endpoints.

A test should use a fake `WeeklyQuizApi` that records its arguments, build `entry(weeklyId = 12, entryId = 345)` and call all six operations. Each must arrive at its own endpoint with `id` equal to 12 and `entryId` equal to 345, and the three calls with a body must hand over the same body instance. Using two different numbers is essential, because equal ones would hide a swap. A second test should pin the URLs, for example by running the real interface against a local mock server and comparing the method and path of each request, with both retry endpoints included, since they differ only in GET and POST.

@@ -26,6 +26,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 주간 퀴즈 - 진행 정보 하나를 가리키는 공통 경로
+private const val WEEKLY_ENTRY = "quizzes/weekly/{weeklyID}/entries/{entryID}"
+
 interface WeeklyQuizApi {
     // 주간 퀴즈 - 전체 조회
     @GET("quizzes/weekly")
@@ -44,14 +47,14 @@
     ): NetworkResponse<NetworkQuizInfo>
 
     // 주간 퀴즈 - 문제 조회
-    @GET("quizzes/weekly/{weeklyID}/entries/{entryID}/questions")
+    @GET("$WEEKLY_ENTRY/questions")
     suspend fun getWeeklyQuestions(
         @Path("weeklyID") id: Long,
         @Path("entryID") entryId: Long
     ): NetworkResponse<QuizData>
 
     // 주간 퀴즈 - 학습 진행 상황 전송
-    @POST("quizzes/weekly/{weeklyID}/entries/{entryID}/progress")
+    @POST("$WEEKLY_ENTRY/progress")
     suspend fun submitWeeklyProgress(
         @Path("weeklyID") id: Long,
         @Path("entryID") entryId: Long,
@@ -59,7 +62,7 @@
     ): NetworkResponse<Unit>
 
     // 주간 퀴즈 - 퀴즈 재응시
-    @POST("quizzes/weekly/{weeklyID}/entries/{entryID}/retry")
+    @POST("$WEEKLY_ENTRY/retry")
     suspend fun postWeeklyRetry(
         @Path("weeklyID") id: Long,
         @Path("entryID") entryId: Long,
@@ -67,21 +70,21 @@
     ): NetworkResponse<Unit>
 
     // 주간 퀴즈 - 퀴즈 재응시 정보 조회
-    @GET("quizzes/weekly/{weeklyID}/entries/{entryID}/retry")
+    @GET("$WEEKLY_ENTRY/retry")
     suspend fun getWeeklyRetryInfo(
         @Path("entryID") entryId: Long,
         @Path("weeklyID") id: Long
     ): NetworkResponse<RetryInfo>
 
     // 주간 퀴즈 - 학습 결과 조회
-    @GET("quizzes/weekly/{weeklyID}/entries/{entryID}/report")
+    @GET("$WEEKLY_ENTRY/report")
     suspend fun getWeeklyReport(
         @Path("weeklyID") id: Long,
         @Path("entryID") entryId: Long
     ): NetworkResponse<WeeklyQuizReport>
 
     // 주간 퀴즈 - 학습 완료
-    @POST("quizzes/weekly/{weeklyID}/entries/{entryID}/finish")
+    @POST("$WEEKLY_ENTRY/finish")
     suspend fun finishWeeklyEntry(
         @Path("weeklyID") id: Long,
         @Path("entryID") entryId: Long,
@@ -107,3 +110,47 @@
         @Path("weeklyID") weeklyId: Long
     ): NetworkResponse<NetworkWeeklyQuizRank>
 }
+
+// 주간 퀴즈 - 진행 정보 하나(weeklyId + entryId)에 묶인 API
+// 두 ID는 생성할 때 한 번만 지정하고, 이후 호출은 모두 같은 진행 정보를 대상으로 한다.
+class WeeklyQuizEntryApi internal constructor(
+    private val api: WeeklyQuizApi,
+    val weeklyId: Long,
+    val entryId: Long
+) {
+    // 문제 조회
+    suspend fun getQuestions(): NetworkResponse<QuizData> =
+        api.getWeeklyQuestions(id = weeklyId, entryId = entryId)
+
+    // 학습 진행 상황 전송
+    suspend fun submitProgress(body: RequestQuizData): NetworkResponse<Unit> =
+        api.submitWeeklyProgress(id = weeklyId, entryId = entryId, body = body)
+
+    // 퀴즈 재응시
+    suspend fun postRetry(body: RequestQuizCost): NetworkResponse<Unit> =
+        api.postWeeklyRetry(id = weeklyId, entryId = entryId, body = body)
+
+    // 퀴즈 재응시 정보 조회
+    // getWeeklyRetryInfo는 파라미터 순서가 다르므로 반드시 이름으로 전달한다.
+    suspend fun getRetryInfo(): NetworkResponse<RetryInfo> =
+        api.getWeeklyRetryInfo(entryId = entryId, id = weeklyId)
+
+    // 학습 결과 조회
+    suspend fun getReport(): NetworkResponse<WeeklyQuizReport> =
+        api.getWeeklyReport(id = weeklyId, entryId = entryId)
+
+    // 학습 완료
+    suspend fun finish(body: RequestQuizData): NetworkResponse<Unit> =
+        api.finishWeeklyEntry(id = weeklyId, entryId = entryId, body = body)
+}
+
+// 주간 퀴즈 - 진행 정보 하나를 지정
+// Retrofit 프록시가 처리하지 않도록 인터페이스 밖의 확장 함수로 둔다.
+fun WeeklyQuizApi.entry(
+    weeklyId: Long,
+    entryId: Long
+): WeeklyQuizEntryApi = WeeklyQuizEntryApi(
+    api = this,
+    weeklyId = weeklyId,
+    entryId = entryId
+)
